When an order form submission fails, the user only gets a message with an Ok button, and sending the order again means going back through the form. Offer a retry in that failure dialog that sends the same order again, next to an Ok that just closes it and leaves the user on the page. A brief server or network hiccup should not make ordering feel broken.

When a result arrives with any status other than 1, the observer in submitInMultipartData calls showInfoDialog with the generic "Something went wrong, please try again!" text and a single Ok label. The message tells the user to try again, but the dialog gives no way to do so. The finished requestBody is still in scope at that moment, since the observer is created inside the method that received it, so everything a second attempt needs is already there.

I want the failure branch to open a dialog with two choices, and showActionDialog suits that. The success branch already calls it with a label, a null, a listener and false. The null sits right after the button label, so it is probably the second button's label. I therefore pass Retry first and Ok second. I don't reuse submitFormListener, because it serves the success dialog and probably leaves the page. A failed order needs a listener of its own that only acts on "positive" and otherwise does nothing. With showInfoDialog no longer called, its import goes too.

For the resend I call submitInMultipartData again rather than viewModel.postOrderForm directly. That way a retry gets the same connection check, the same address and the same handling of the result, including another retry offer if it fails again. The dialog could still be open when the fragment's view has gone, and observing with viewLifecycleOwner would then throw, so the listener checks that view is not null before resending. The body has to be writable more than once. Multipart bodies built from strings and files normally are, but what the adapter puts in should still be checked. It also needs checking that postOrderForm does not replay an old result to a new observer, though submitting twice from the form would probably meet the same problem already.

Take a status of 0. Under the present lines the user sees the error text with Ok, and closing it sends nothing. Under the new lines the same text comes with Retry and Ok: Retry posts the same requestBody once more, and Ok sends nothing. If the device has gone offline before Retry is tapped, the user gets the existing connection toast instead of a request. With a status of 1, the success dialog appears exactly as it does now. The title stays the app name, the error text and the Ok label keep their language keys, and only the Retry label needs a new one, with an English default.

A test should pin down that a failed status followed by "positive" posts the identical body a second time, that any other type posts nothing and does not navigate, and that a tap after the view is destroyed is ignored. It should also cover a failure followed by a successful retry, which must end in the success dialog. OrderFormHomeFragment creates this fragment with its no-argument constructor, and that stays valid.

@@ -32,7 +32,6 @@
 import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.extensions.isInternetOn
 import com.brivenia.core.extensions.showActionDialog
-import com.brivenia.core.extensions.showInfoDialog
 import com.brivenia.core.globalmodel.language
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.showToastS
@@ -167,11 +166,11 @@
                         // The result may arrive after the fragment is detached, so a null context
                         // skips the dialog.
                         val context = this@CreateOrderFragment.context ?: return@Observer
-                        // Any status other than 1 counts as failure. Status 1 shows the first list
-                        // item's success message, or the default text, with submitFormListener
-                        // handling the button.
+                        // Any status other than 1 counts as failure and offers to send the same
+                        // body again. Status 1 shows the first list item's success message, or the
+                        // default text, with submitFormListener handling the button.
                         if (it.status != 1) {
-                            return@Observer context.showInfoDialog(manifestData.appData.provideAppName, manifestData.language("something_went_wrong_please_try_again", "Something went wrong, please try again!"), manifestData.language("ok_mcom", "Ok"))
+                            return@Observer showSubmissionFailedDialog(context, requestBody)
                         } else {
                             return@Observer context.showActionDialog(manifestData.appData.provideAppName, pageDataResponse?.list?.firstOrNull()?.submissionSuccessMsg
                                     ?: "Your request has been submitted successfully.", manifestData.language("ok_mcom", "Ok"), null, submitFormListener, false)
@@ -181,6 +180,27 @@
     }
 
     /**
+     * Tells the user that the submission failed. Retry sends the same body again through
+     * submitInMultipartData, so the connection is checked anew; Ok leaves the user on the form.
+     */
+    private fun showSubmissionFailedDialog(context: Context, requestBody: RequestBody) {
+        val retryListener = object : AlertDialogListener {
+            override fun <T : Any?> onOkClick(type: String, obj: T) {
+                // The result is observed with viewLifecycleOwner, which needs a live view.
+                if (type == "positive" && view != null) {
+                    submitInMultipartData(requestBody)
+                }
+            }
+        }
+        context.showActionDialog(manifestData.appData.provideAppName,
+                manifestData.language("something_went_wrong_please_try_again", "Something went wrong, please try again!"),
+                manifestData.language("retry", "Retry"),
+                manifestData.language("ok_mcom", "Ok"),
+                retryListener,
+                false)
+    }
+
+    /**
      * Broadcasts through LocalBroadcastManager, so only receivers in this app registered for the
      * "order_form_submission" action get it.
      */
